An album carries a marker for being kept on top and a photo count, but nothing turns these into an order for a list of albums. Every screen has to work it out alone, and both values are awkward: the marker may be null, and the count is text, so "9" sorts above "10". Please let callers sort an album list with top albums first and the rest left in their existing order, or, if they choose, with the larger photo count first inside each group. Missing or unreadable counts go last. Album instances already serialized must still load.

The album bean holds two values that matter when a list of albums is put on screen. One is isTop, whose Chinese comment says it tells whether the album is pinned. The other is photoNumberCount. The class stores both and does nothing more with them, so a caller that wants pinned albums first has to write its own comparison. The response to a photo directory query hands out a List<AlbumInfo>, so a list that needs ordering does exist in the program.

Both values invite mistakes. isTop is a boxed Integer, and its comment already warns that unboxing a null throws NullPointerException. A comparator that subtracts one isTop from another would therefore fail on the first album without a marker. photoNumberCount is a String, and comparing it as a string gives alphabetical order, where "9" is greater than "10". A caller who does the obvious thing gets either an exception or a wrong order.

The natural home for the rule is beside these fields, but the header comment makes me careful about how to add it. The class is Serializable and has no explicit serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields. The default computation also takes in constructors and methods that are not private. A new public method on AlbumInfo, or making it implement Comparable, would change the value just as a new field would, and serialized albums would stop loading.

Declaring a serialVersionUID now would only help if it equalled the value the JVM computes today. That value has to be taken from the compiled class, and I do not have it, so guessing a number would cause the very break I want to avoid. A public static nested class is the better route. The default computation for AlbumInfo looks at its own name, modifiers, interfaces, fields, constructors and methods, and not at its member types. The nested class has to read albums through the public getters. If it touched the private fields directly, some compilers would add package-level accessor methods to AlbumInfo, and those would count towards the value.

So I add AlbumInfo.DisplayOrder, a Comparator<AlbumInfo> with two factory methods. topFirst() only separates pinned albums from the others. topFirstThenPhotoCount() does the same and then puts the larger count first inside each group. Two named factories read better at a call site than a public constructor taking a boolean. A comparator also suits the purpose better than a method that sorts a list, because the caller decides whether to sort in place or to sort a copy.

I have to decide which markers mean pinned. Null and 0 count as not pinned, and every other value counts as pinned. The field is a whether-or-not marker, so 1 is probably the usual positive value, but that still has to be checked against what the server sends. Treating any non-zero value as pinned is the forgiving choice, and the field comment will state the rule so that nobody has to infer it from the comparator.

For counts, the text is trimmed and parsed as a long. Null, blank text, anything that is not a whole number and anything too large for a long all become -1, and a negative number is raised to -1 as well. A real count of 0 therefore still sorts ahead of an unknown one. Since every album maps to one pinned flag and one number, the comparison is transitive, and the sort never sees a contradictory answer. I do not fall back to nodeCount when the text is unusable, because the field comment says neither is derived from the other and the two may count different things.

Take album A with isTop null and photoNumberCount "9", album B with isTop 1 and "3", and album C with isTop 0 and "10", in that order. Today a comparator that unboxes isTop throws on A, and one that compares the count strings in descending order puts A before C. With topFirst() the result is B, A, C: only B is pinned, and A and C compare as equal and keep their places. With topFirstThenPhotoCount() the result is B, C, A, because 10 is greater than 9 once both are numbers.

Keeping the existing order for ties relies on a stable sort, which Collections.sort provides. It also means that compare returns 0 for two different albums, so the order is not consistent with equals. Used in a TreeSet it would silently drop albums, and the class comment has to say so. A null album in the list still fails with NullPointerException, which is ordinary comparator behaviour, and I leave it that way.

The comparator is itself Serializable and has its own explicit serialVersionUID. It holds only a boolean, and a sorted collection that keeps its comparator can then still be serialized. This has no bearing on the computed value for AlbumInfo.

Some comments need to follow. The header should say that non-private methods and constructors count towards the computed value too, and give that as the reason why the ordering sits in a nested class, or a later reader may move it out. The comment on photoNumberCount should point to the numeric reading. setIsTop gets a note that a list sorted earlier does not rearrange itself, since pinning an album and expecting it to jump up is an easy mistake. The bodies of the setter and of toString stay as they are.

A test should pin the three-album example for both orders, with a null marker among the inputs. It should check that "0" comes before null, blank and non-numeric counts, and that those unknown counts keep their relative order. The other check worth having is that ObjectStreamClass.lookup(AlbumInfo.class).getSerialVersionUID() gives the same number before and after the work, because that is the promise to saved data and nothing in the ordering logic would reveal a break.

@@ -3,11 +3,14 @@
  * node counts, owner image, account info, extra info map and hide, top and theme markers, plus a
  * local selected flag. There is no explicit serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping a field changes that value and stops older serialized
- * instances from loading.
+ * instances from loading. So does adding or changing a method or constructor that is not private.
+ * The ordering of album lists therefore lives in the nested DisplayOrder class, which reads albums
+ * through the public getters only and leaves the shape of this class alone.
  */
 package com.chinamobile.core.bean.json.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AlbumInfo implements Serializable {
@@ -20,6 +23,7 @@
     private String photoCoverID;
     /**
      * Kept as a String, while nodeCount is an int. Neither is derived from the other.
+     * DisplayOrder compares it by its numeric value, not as text.
      */
     private String photoNumberCount;
     private int nodeCount;
@@ -44,7 +48,8 @@
     private String isHide;
     /**
      * A boxed Integer, so it can be null. Assigning getIsTop() to an int while it is null throws
-     * NullPointerException. The same applies to theme.
+     * NullPointerException. The same applies to theme. DisplayOrder takes null and 0 as not on
+     * top, and any other value as on top.
      */
     private Integer isTop; /* 是否置顶 */
     private Integer theme; /* 主题相册标识 */
@@ -161,6 +166,9 @@
         this.isHide = isHide;
     }
 
+    /**
+     * A list that was sorted with DisplayOrder before this call has to be sorted again.
+     */
     public void setIsTop(Integer isTop) {
         this.isTop = isTop;
     }
@@ -254,4 +262,67 @@
                 ", isTop='" + isTop + '\'' +
                 '}';
     }
+
+    /**
+     * Orders albums for display, with the albums marked as on top first. Different albums can
+     * compare as 0, so this suits a stable list sort such as Collections.sort, but not a sorted
+     * set or map, which would drop albums.
+     */
+    public static final class DisplayOrder implements Comparator<AlbumInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Below every real count, so albums without a usable count come last in their group.
+         */
+        private static final long UNKNOWN_COUNT = -1L;
+
+        private final boolean byPhotoCount;
+
+        private DisplayOrder(boolean byPhotoCount) {
+            this.byPhotoCount = byPhotoCount;
+        }
+
+        /**
+         * Top albums first. Within each group a stable sort keeps the existing order.
+         */
+        public static DisplayOrder topFirst() {
+            return new DisplayOrder(false);
+        }
+
+        /**
+         * Top albums first, and within each group the larger photoNumberCount first.
+         */
+        public static DisplayOrder topFirstThenPhotoCount() {
+            return new DisplayOrder(true);
+        }
+
+        @Override
+        public int compare(AlbumInfo left, AlbumInfo right) {
+            boolean leftOnTop = isOnTop(left);
+            if (leftOnTop != isOnTop(right)) {
+                return leftOnTop ? -1 : 1;
+            }
+            if (!byPhotoCount) {
+                return 0;
+            }
+            // Right before left, so that the larger count comes first.
+            return Long.compare(photoCountOf(right), photoCountOf(left));
+        }
+
+        private static boolean isOnTop(AlbumInfo album) {
+            Integer isTop = album.getIsTop();
+            return isTop != null && isTop != 0;
+        }
+
+        private static long photoCountOf(AlbumInfo album) {
+            String count = album.getPhotoNumberCount();
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(UNKNOWN_COUNT, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
 }
